The shutter button on this camera screen does nothing when tapped, so no other screen can use it to obtain a photo. A caller should be able to open the screen in a way that makes the shutter take a picture with the system camera and returns the result to that caller. CAMERA permission granted on the spot should lead straight to the camera. Existing launches must behave as before.

The click listener on `binding.takePicture` has an empty body, so a tap has no effect. The `permission` helper has a related gap. It calls `block()` at once when CAMERA is already granted, but its request callback ignores all three arguments and does nothing, as the comment above the request says. If I only connected the shutter to `permission`, the first tap would show the system prompt, the user would agree, and still nothing would happen until a second tap. Both gaps need closing together.

A photo is only useful if somebody receives it, so I add `actionForResult`, which starts the screen with `startActivityForResult` and passes the same "title" extra that `initView` reads. I leave `action` alone. I know that Java code calls it through `Companion` with three arguments, and a separate function keeps that call compiling. `action` probably uses plain `startActivity`, in which case `callingActivity` is null on that path. The listener checks exactly this, so the shutter stays inert there instead of sending users to a camera whose photo nobody would get.

For the capture itself I use `MediaStore.ACTION_IMAGE_CAPTURE` with `FLAG_ACTIVITY_FORWARD_RESULT`. The alternative is to start the camera for a result here, override `onActivityResult` and copy the answer into `setResult`. That needs a second request code and only relays data. With the flag, the system camera answers the original caller directly and this screen can finish. The cost is that cancelling in the camera returns to the caller with a cancelled result, not to this screen, which I find acceptable. Without an output location, the intent returns a small Bitmap in the "data" extra, so the comment on `actionForResult` says thumbnail. The permission check still matters, because Android rejects this intent when an app declares CAMERA but does not hold it, and this app probably declares it.

Take `actionForResult(activity, 7, "Photo")` with CAMERA not yet granted. Under the present lines there is no such entry, and a tap on the shutter does nothing. Under the new lines, the tap starts the request. A grant makes `allGranted` true, `block()` opens the system camera, and `activity` receives the answer under request code 7. If `allGranted` is false, the block does not run. If no camera app exists, `ActivityNotFoundException` is caught and logged, and the screen finishes, so the caller gets a cancelled result instead of a crash. A negative request code yields no result, as with any `startActivityForResult` call.

A test should pin down that a tap after `actionForResult` with CAMERA granted starts `ACTION_IMAGE_CAPTURE` with the forward flag and finishes the screen. A second test should check that a tap after `action` starts nothing and leaves the screen open. The path where the grant arrives through the prompt probably needs a check on a device. The header comment and the comment in `permission` both describe the empty callbacks, so I bring them in line with the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Opens a screen with the same camera layout and launch contract as CameraActivity, and shows the
- * passed title in the top bar. The shutter click listener and the lifecycle overrides have empty
- * bodies or only call their defaults. permission runs a block at once when CAMERA is granted;
- * otherwise it starts a PermissionX request that can close the screen or send the user to
- * settings.
+ * passed title in the top bar. The shutter hands over to the system camera when the screen was
+ * opened for a result, and does nothing otherwise. The lifecycle overrides only call their
+ * defaults. permission runs a block at once when CAMERA is granted; otherwise it starts a
+ * PermissionX request that runs the block after a grant, and that can close the screen or send
+ * the user to settings.
  */
 package com.welreto.app.ui.camera
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.MediaStore
 import com.basic.core.util.LogcatUtil
 import com.welreto.app.app.databinding.CameraActivityBinding
 import com.welreto.app.base.viewbinding.BaseActivity
@@ -24,6 +27,16 @@
     private var mTitle = ""
 
     companion object {
+        /**
+         * Opens the screen with a working shutter. The answer of the system camera arrives in
+         * activity's onActivityResult; on RESULT_OK the extra "data" holds a thumbnail Bitmap.
+         */
+        fun actionForResult(activity: Activity, requestCode: Int, title: String) {
+            val intent = Intent(activity, CameraActivity2::class.java)
+            intent.putExtra("title", title)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /**
          * Same rules as CameraActivity.action: a null context does nothing, and isFinished needs
          * an Activity context.
@@ -52,9 +65,24 @@
         }
 
         binding.takePicture.setOnClickListener {
-
+            // Null unless the screen was started for a result.
+            if (callingActivity != null) {
+                permission { openSystemCamera() }
+            }
         }
 
+    }
+
+    /**
+     * The forward flag makes the system camera answer our caller directly, so this screen closes.
+     */
+    private fun openSystemCamera() {
+        try {
+            startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        } catch (e: ActivityNotFoundException) {
+            LogcatUtil.d("没有相机应用")
+        }
+        finish()
     }
 
     override fun initListener() {
@@ -74,7 +102,7 @@
             block()
         } else {
             LogcatUtil.d("没有权限")
-            // The empty request callback means the block is not run after a grant.
+            // The request callback runs the block after a grant.
             PermissionX.init(this).permissions(Manifest.permission.CAMERA).onExplainRequestReason { _, _ ->
                 LogcatUtil.d("onExplainRequestReason")
                 finish()
@@ -83,8 +111,10 @@
                 scope.showForwardToSettingsDialog(CustomDialogFragment("请允许我们获取相机权限", list)).apply {
                     TipsDialog.action(supportFragmentManager, mTitle, "请允许我们获取相机权限") //提示窗口
                 }
-            }.request { _, _, _ ->
-
+            }.request { allGranted, _, _ ->
+                if (allGranted) {
+                    block()
+                }
             }
         }
     }
